The commander ad box can end up showing neither of its two views. If the cooldown runs out while the box is rebuilding itself, the bottles are left out and so is the countdown, so the player sees an empty box. A click during the cooldown also depends on a countdown having been built earlier. If the box has only ever shown the bottles and a new cooldown has started, the click fails instead of saying how long is left. The box should always show exactly one view, and a click during the cooldown should always report the remaining time.

The box has two faces, bottles when an ad can be watched and a countdown when it cannot, and the rebuild picks between them by calling addBottlesIfNeeded and then addTimerIfNeeded. Each of those asks canWatchAd for itself, and canWatchAd reads Perets.now() every time. So a single rebuild takes two readings of the clock and assumes they agree. Nothing enforces that, and the moment they can disagree is the end of the cooldown, which is probably also when a finishing countdown asks for a rebuild.

Take a last reward at 1000 and a frequency of 300. The bottles step runs at 1299, the remaining time is 1, canWatchAd is false and no bottles are added. The timer step runs at 1300, the remaining time is 0, canWatchAd is true, and the negated condition skips the timer. The box is left with neither view, and with no timer attached there is no countdown left to bring it back. If the clock were set back between the two readings, the opposite would happen and both views would be stacked.

The cure is to ask once per rebuild and hand the answer to both steps. With the same numbers, the single reading at 1299 gives false, so the bottles are skipped and the timer is built, whatever the clock does next. That timer may start with nothing left to count, so it should finish almost at once and trigger another rebuild that shows the bottles. I expect the countdown base class to treat a first value of zero as finished, but that still has to be checked. The same situation can already arise today if the cooldown ends just after the second check.

The click has a related weakness. Its else branch gets the remaining time from the timer field, which is assigned only when a rebuild finds the cooldown running. Suppose the box is built at 1400 with the values above: the remaining time is -100, the bottles appear and timer is never set. If the last reward then moves to 1400 and the player clicks at 1450 before the box has rebuilt, canWatchAd sees 250 left, the else branch runs, and timer is null, so the click throws. With the remaining time computed by the box itself, the same click formats 250 into the NEXT_AD_IN text.

I could guard the timer field and skip the message when it is missing, but the player would then click and get no answer, although the box already has everything it needs to give one. The sum of last reward plus frequency minus now stands in both getTimerTime and canWatchAd. Moving it into one private method lets the countdown, the check and the message all draw on it, and none of them needs a particular actor to exist. The formatting call moves to a shared place for the same reason, so the message keeps the wording it has when a timer is present.

Order matters inside the click. I read the remaining time before calling canWatchAd, not after it. If the check then says the cooldown is still running, the earlier reading must also be above zero as long as the clock moves forward. Reading it afterwards, as the present branch does, could put a zero or negative duration into the text when the cooldown ends between the two.

I keep canWatchAd with its name, visibility and meaning, since other classes in the package may call it or override it, and both the rebuild and the click still go through it. The two add methods are private, so giving them a parameter touches only the rebuild.

A test should use a clock that moves from 1299 to 1300 between readings and assert that a rebuild leaves exactly one view. A second should build the box when an ad is ready, start a new cooldown without a rebuild, click, and expect the message with the remaining time. A third should confirm that a click at exactly zero remaining still requests the ad.

@@ -76,11 +76,11 @@
         }
     }
 
-    private void addBottlesIfNeeded()
+    private void addBottlesIfNeeded(boolean adReady)
     {
         // These three actors exist only after the cooldown; refresh has already removed any
         // earlier copies.
-        if(canWatchAd())
+        if(adReady)
         {
             bottles = new Image(Assets.Textures.bottlesTexture);
             // Alignment 1 is libGDX Align.center, so the bottles are centred at 40% of the width
@@ -109,6 +109,9 @@
             @Override
             public void after()
             {
+                // Read before the check below, so a cooldown that ends in between never puts a
+                // zero or negative time into the message.
+                long timeLeft = commanderCooldownLeft();
                 // The cooldown is checked again at click time rather than inferred from which
                 // actors are showing.
                 if(canWatchAd())
@@ -118,16 +121,16 @@
                 }
                 else
                 {
-                    // Puts the timer's current remaining time into the localized NEXT_AD_IN text.
-                    TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().NEXT_AD_IN, timer.timeFormatted(timer.getTimerTime())));
+                    // Puts the remaining cooldown into the localized NEXT_AD_IN text.
+                    TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().NEXT_AD_IN, formatCommanderCooldown(timeLeft)));
                 }
             }
         });
     }
 
-    private void addTimerIfNeeded()
-    {
-        if(!canWatchAd())
+    private void addTimerIfNeeded(boolean adReady)
+    {
+        if(!adReady)
         {
             timer = new SpartaniaAbstractCountDownTimer()
             {
@@ -140,16 +143,13 @@
                 @Override
                 public long getTimerTime()
                 {
-                    // Remaining = last commander reward + frequency - now; e.g. last 1000,
-                    // frequency 300, now 1200 leaves 100, and it reaches 0 exactly when canWatchAd
-                    // turns true.
-                    return Perets.gameData().profile.lastRewardForAdWatchingCommander + GameConstants.getConstsData().REWARDED_ADS_FREQUENCY - Perets.now();
+                    return commanderCooldownLeft();
                 }
 
                 @Override
                 public String timeFormatted(long timerTime)
                 {
-                    return TimeFormatter.formatDurationFull(timerTime,true,false);
+                    return formatCommanderCooldown(timerTime);
                 }
 
                 @Override
@@ -167,9 +167,23 @@
     // True once the cooldown since the last commander ad reward has passed
     boolean canWatchAd()
     {
-        // Uses the same sum as the timer's remaining time, so both agree on the moment the
-        // cooldown ends.
-        return Perets.gameData().profile.lastRewardForAdWatchingCommander + GameConstants.getConstsData().REWARDED_ADS_FREQUENCY - Perets.now() <= 0;
+        // Uses the same remaining time as the countdown and the click message, so all agree on the
+        // moment the cooldown ends.
+        return commanderCooldownLeft() <= 0;
+    }
+
+    // Time until the next commander ad; zero or less once the cooldown has passed
+    private long commanderCooldownLeft()
+    {
+        // Remaining = last commander reward + frequency - now; e.g. last 1000, frequency 300, now
+        // 1200 leaves 100, and it reaches 0 exactly when canWatchAd turns true.
+        return Perets.gameData().profile.lastRewardForAdWatchingCommander + GameConstants.getConstsData().REWARDED_ADS_FREQUENCY - Perets.now();
+    }
+
+    // Shared by the countdown and the click message, so both show the time the same way
+    private String formatCommanderCooldown(long timeLeft)
+    {
+        return TimeFormatter.formatDurationFull(timeLeft,true,false);
     }
 
     private void init()
@@ -205,8 +219,11 @@
             prizeAmount.remove();
         }
 
-        addBottlesIfNeeded();
-        addTimerIfNeeded();
+        // One reading of the cooldown decides both, so exactly one of the two views is built even
+        // when the cooldown ends during this call.
+        boolean adReady = canWatchAd();
+        addBottlesIfNeeded(adReady);
+        addTimerIfNeeded(adReady);
     }
 
     private void setBoxImage()
